The reserved-orders list keeps asking the server for another page every time the user scrolls to the bottom, even after the server has already sent a short or empty page. This wastes requests and moves the offset further past the real end of the data. A second "load more" that starts before the first one answers also skips a whole page. Loading more should stop once the last page has been reached, and pulling to refresh should start fresh. Overlapping load-more requests should not advance the offset twice. The screen should also be able to ask whether more data exists.

Today `more` does two things unconditionally: it adds `CommonConstant.PAGE_SIZE` to `mPage` and fires `queryMasterOrders`. Nothing in the presenter remembers how big the last page was. When the server returns fewer rows than a full page, the presenter has no idea the list is exhausted. The next scroll to the bottom still sends a request at an even larger offset. The comment on `more` says it openly: two calls before the first response arrives move the offset on twice. So a quick double trigger requests offset 10 and then 20, and the rows at 10 and 20 come back in whatever order the network delivers them.

The information needed is already in the success callback, in `listBaseResult.getData()`. A page with fewer than `PAGE_SIZE` entries, or a null body, is the last page. I want to record that as a presenter field. `more` can then decline to go to the server once the end is known. I also want a second field that says a load-more request is outstanding. While it is set, a further `more` does nothing. The pending request will answer with mode 3 anyway, so the view still gets its one result for the scroll.

The question is what `more` should tell the view when it declines because the end is reached. The fragment probably closes its load-more footer only when `queryMasterOrdersResult` arrives. If `more` just returned, that spinner could hang. So I deliver an empty list with mode 3 at once. The view appends nothing and finishes loading the same way it does when the server itself returns an empty page. That keeps the existing callback contract and avoids inventing a new mode number the view does not know. It also needs `java.util.ArrayList` imported next to `List`.

Refresh has to undo both pieces of state. It already resets `mPage` to 0 and sets `mIsRefresh`. It will also mark that more data may exist and clear the load-more flag. Clearing the flag on refresh is also the recovery route if a load-more request is ever disposed by `bindToLife` before answering and so never clears the flag itself. A pull to refresh always frees the list to page again.

Deciding `mHasMore` needs care with overlapping requests. The callbacks already capture `page` and compare it with `mPage` before rolling back. I reuse that test: only a response whose offset is still the current `mPage` may set `mHasMore`. Consider a refresh that is still pending when the user triggers `more`. Refresh leaves the flag false, so that `more` goes through and moves `mPage` to 10. When the refresh's answer for offset 0 then arrives, `mPage == page` is false, so it does not decide the end of the list; the response for offset 10 does. The load-more flag is cleared in both the success and the error callback whenever `isRefresh` is false. On a non-200 result or a network error, `mHasMore` is left as it was. The existing rollback of `mPage` then lets the next `more` retry the same offset.

One edge remains. A stale load-more response that arrives after a refresh and a newer `more` can clear the flag early, because it cannot tell the two apart. The worst outcome is that one extra `more` goes out. That is the same situation the existing `mPage == page` rollback already copes with, so I accept it rather than add a request counter.

I also considered checking the page size inside the view. But the view does not own the offset, and `mPage` would still run ahead there. Putting the knowledge in the presenter keeps the offset and the end-of-data decision together. I add a public `hasMore()` so the screen can hide or disable its load-more footer. Existing callers of `refresh`, `more` and `queryMasterOrders` compile and behave as before, except that no request is sent after the end or while a load-more is pending.

Take a worked example with `PAGE_SIZE` at 10, as the rollback comment assumes. Refresh returns 7 rows. Today, the next `more` sets `mPage` to 10 and requests offset 10. The server answers with an empty list labelled mode 3, and a further `more` asks for 20. With the change, the 7-row answer has `page` 0 equal to `mPage` 0, so `mHasMore` becomes false. The next `more` sends nothing, leaves `mPage` at 0, and the view at once receives an empty list with mode 3. For a list of 20 rows, refresh gives 10 rows, `more` at 10 gives 10 rows, and `more` at 20 gives 0 rows. Only then does `mHasMore` turn false, so three requests are sent and no fourth.

For a double trigger, `more` is called twice before any answer. Today `mPage` goes to 10 and then 20, and two requests go out. With the change, the first call sets the loading flag and requests 10. The second returns at once, so `mPage` stays 10. When offset 10 answers, the flag clears and the next scroll asks for 20.

The comments need to match. The `mPage` doc now mentions that `more` may stop advancing it. The `more` doc no longer claims that two quick calls move the offset twice; it states the new behaviour instead. A test should pin down several things. First, a short page makes `hasMore()` false, and a following `more` sends no request but delivers an empty mode-3 result. Second, `refresh` makes `hasMore()` true again. Third, a second `more` while one is pending leaves `mPage` unchanged. Fourth, a failed load-more keeps `hasMore()` true and still rolls the offset back.

@@ -22,19 +22,30 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReservedPresenter extends BasePresenter<OrderReservedContract.View> implements OrderReservedContract.Presenter {
 
     /**
      * Row offset for queryMasterOrders. It is 0 after refresh, grows by PAGE_SIZE on each call to
-     * more, and shrinks by PAGE_SIZE again when that load fails.
+     * more that actually sends a request, and shrinks by PAGE_SIZE again when that load fails.
      */
     private int mPage = 0;
     /**
      * Set by refresh or more and taken when the request is sent to choose mode 1 or 3.
      */
     private boolean mIsRefresh = true;
+    /**
+     * False once the request for the current offset returned fewer than PAGE_SIZE rows. Reset by
+     * refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a load-more request is waiting for its answer, so that more does not step the
+     * offset again.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public void queryMasterOrders(String status) {
@@ -50,12 +61,21 @@
                     @Override
                     public void accept(BaseResult<List<OrdersReservedBean>> listBaseResult) throws Exception {
                         mView.hideLoading();
+                        if (!isRefresh) {
+                            mLoadingMore = false;
+                        }
                         // On success the mode comes from the captured flag, so each response is
                         // labelled by the call that sent it.
                         if (listBaseResult.getCode() == 200) {
+                            List<OrdersReservedBean> data = listBaseResult.getData();
+                            // A page shorter than PAGE_SIZE is the last one. Only the request that
+                            // still owns the current offset may decide this.
+                            if (mPage == page) {
+                                mHasMore = data != null && data.size() >= CommonConstant.PAGE_SIZE;
+                            }
                             // 1: 刷新, 3: 加载更多
                             int model = isRefresh ? 1 : 3;
-                            mView.queryMasterOrdersResult(listBaseResult.getData(),model);
+                            mView.queryMasterOrdersResult(data,model);
                         } else {
                             // A non-200 load-more also steps mPage back, but only while mPage
                             // still holds this request's offset. With PAGE_SIZE at 10, a failed
@@ -71,6 +91,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e(throwable.getMessage());
                         // Network errors undo the step in the same way.
+                        if (!isRefresh) {
+                            mLoadingMore = false;
+                        }
                         if (!isRefresh && mPage == page) {
                             mPage = page - CommonConstant.PAGE_SIZE;
                         }
@@ -85,18 +108,36 @@
      */
     public void refresh(String status) {
         mIsRefresh = true;
+        mHasMore = true;
+        mLoadingMore = false;
         mPage = 0;
         queryMasterOrders(status);
     }
 
     /**
-     * Moves one page on from the current offset. Two calls before the first response arrives move
-     * it on twice.
+     * Moves one page on from the current offset. While an earlier load-more is still waiting it
+     * does nothing, since that request will answer with mode 3. Once the last page has been
+     * reached it sends no request and hands the view an empty list with mode 3 straight away.
      */
     public void more(String status) {
+        if (mLoadingMore) {
+            return;
+        }
+        if (!mHasMore) {
+            mView.queryMasterOrdersResult(new ArrayList<OrdersReservedBean>(), 3);
+            return;
+        }
         mIsRefresh = false;
+        mLoadingMore = true;
         mPage = mPage + CommonConstant.PAGE_SIZE;
         queryMasterOrders(status);
+    }
+
+    /**
+     * Whether another page may exist after the rows loaded so far.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
